Style files are only usable today if they define every part of a style. If a style file leaves out its text, background or borders section, or lists fewer than four borders, loading it throws. The exception then stops restyling for that cell and for every cell after it in the report. An attribute missing inside a section is not safe either: a missing bold or italic silently clears the cell's setting. Partial style files should work. Whatever the file does not define should leave the cell's own value in place, so small "font only" styles can be shared.

Today getStyleInfo loads a style document and reads it in fixed order: font, text, background, then four border children. Only the font element is checked for null. After that it calls getChild("text"), getChild("background") and getChild("borders") and dereferences the results straight away. It also indexes getChildren("border") at 0 through 3 with no size check. A document without a background element therefore throws a NullPointerException on backgroundElt.getAttributeValue. A document with only two border children throws an IndexOutOfBoundsException.

These exceptions are not caught inside handleReportStyle. They travel up to BeforeCalc, whose catch block swallows everything. The effect is worse than losing one cell's style. The double loop in handleReportStyle is abandoned at that cell, so no later cell in the report is restyled. One incomplete style file can leave most of a report without its template styles.

Missing attributes cause a quieter problem. When a section exists but an attribute is absent, getAttributeValue returns null and that null is stored in the StyleInfo. setCellStyle then converts everything without checking. Boolean.valueOf(null) is false, so a style file that leaves out bold clears the cell's bold flag. Short.parseShort, Integer.parseInt, Byte.valueOf and Float.valueOf throw on null, so a missing size or border width aborts the pass just like a missing element does. For colours, RAQTo16Color.getRAQColorNum receives the raw null, and whatever it does with that probably isn't meaningful.

What I want is for a style file to be allowed to define only part of a style. Anything it leaves out should stay null in the StyleInfo, and setCellStyle should treat null as "don't touch this property". The cell then keeps what it already has. A full style file produces exactly the same cell as today, because every field is non-null and every setter runs with the same value.

I keep the font element as the one required part. getStyleInfo still returns null when it is missing, and handleReportStyle still leaves such a cell alone. That is existing, deliberate behaviour, and the comment in handleReportStyle describes it. Changing it is not needed for partial styles.

I do the reading through three small private helpers rather than wrapping each section in its own if block. getAttr(Element, String) returns null for a null element and otherwise the attribute value, so a missing text element reads the same as a text element with no attributes. toRAQColor passes null through and otherwise returns String.valueOf(RAQTo16Color.getRAQColorNum(color)) as before, so colour conversion only runs on real values. getBorderElt(Element, int) returns the border child at an index, or null when the borders element is missing or has too few children. Each existing setter line keeps its place and shape, the font family and size lines unchanged and the rest just reading through a helper. The left/top/right/bottom order stays tied to positions 0 to 3 as before.

I considered making setCellStyle catch NumberFormatException per property. That would hide a malformed value such as a size of "abc", which is a genuinely broken style file rather than a partial one. So I keep parsing strict for values that are present and only skip values that are absent. The comment in setCellStyle changes to say this. Present values must still parse, and Boolean.valueOf still turns anything but "true" into false.

setCellStyle becomes a run of guarded setters, one per property, each testing the StyleInfo getter for null before converting and applying. The border colour offset of 16777216 is still subtracted only when a colour is there. A colour stored as "0" still comes back as -16777216, as the setStyleInfoAttrs comment promises.

setStyleInfoAttrs needs no change, and it works well with this. It fills StyleInfo fields from the cell wherever the cell differs from a default cell. A property the style file omits but the cell has changed locally ends up non-null again and is written back with the cell's own value. A property neither side defines stays null and is simply not written. Either way the cell ends with what it already had.

First example: a style file with font and text elements only. Today getStyleInfo throws at the background element, the exception reaches BeforeCalc's catch, and this cell plus every later cell keeps its unstyled look. With the change, si carries font family, size, colour and the text flags, and its background and border fields are null. setCellStyle sets the font and text properties and skips the rest. The cell keeps its back colour and borders, and the loop goes on to the next cell.

Second example: a complete style file whose text element has halign and valign but no bold attribute. Today setTextBold(null) leads to cell.setBold(false), so a bold cell loses its bold. With the change the bold setter is skipped and the cell stays bold. This is the one difference a caller could notice for files that load today, and it is the intended one. Omitting an attribute now means "unspecified" instead of "false". Callers that construct the listener and hand it reports see no other change, since the public method signatures stay as they are.

A test should load a style document missing text, background and borders and check two things. The font properties must be applied, and the back colour, bold flag and border settings must still equal the cell's previous values. A second cell after it with a full style must still be restyled. Another case should give only two border children and check that left and top are applied while right and bottom keep their values. A full document should give the same cell as before. A present but non-numeric size should still throw, as it does now.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Document;
@@ -149,49 +150,77 @@
 		// font Info
 		Element fontElt = rootElement.getChild("font");
 
-		// A missing font element gives null, but a missing text, background or borders element, or
-		// fewer than four border children, throws instead.
+		// A missing font element gives null. The text, background and borders elements, each of the
+		// four border children and every attribute are optional: whatever the file leaves out stays
+		// null in the StyleInfo, and setCellStyle then keeps the cell's own value for it.
 		if (fontElt == null) {
 			return null;
 		}
 
 		si.setFontFamily(fontElt.getAttributeValue("family"));
 		si.setFontSize(fontElt.getAttributeValue("size"));
-		si.setFontColor(String.valueOf(RAQTo16Color.getRAQColorNum(fontElt.getAttributeValue("color"))));
+		si.setFontColor(toRAQColor(fontElt.getAttributeValue("color")));
 		// text Info
 		Element textElt = rootElement.getChild("text");
-		si.setTextBold(textElt.getAttributeValue("bold"));
-		si.setTextItalic(textElt.getAttributeValue("italic"));
-		si.setTextUnderline(textElt.getAttributeValue("underline"));
-		si.setTextHalign(textElt.getAttributeValue("halign"));
-		si.setTextValign(textElt.getAttributeValue("valign"));
+		si.setTextBold(getAttr(textElt, "bold"));
+		si.setTextItalic(getAttr(textElt, "italic"));
+		si.setTextUnderline(getAttr(textElt, "underline"));
+		si.setTextHalign(getAttr(textElt, "halign"));
+		si.setTextValign(getAttr(textElt, "valign"));
 		// background Info
 		Element backgroundElt = rootElement.getChild("background");
-		si.setBackgroundColor(String.valueOf(RAQTo16Color.getRAQColorNum(backgroundElt.getAttributeValue("color"))));
+		si.setBackgroundColor(toRAQColor(getAttr(backgroundElt, "color")));
 		// borders Info
 		Element bordersElt = rootElement.getChild("borders");
 		// left
-		Element leftBorderElt = (Element) bordersElt.getChildren("border").get(0);
-		si.setLeftBorderStyle(leftBorderElt.getAttributeValue("style"));
-		si.setLeftBorderWidth(leftBorderElt.getAttributeValue("width"));
-		si.setLeftBorderColor(leftBorderElt.getAttributeValue("color"));
+		Element leftBorderElt = getBorderElt(bordersElt, 0);
+		si.setLeftBorderStyle(getAttr(leftBorderElt, "style"));
+		si.setLeftBorderWidth(getAttr(leftBorderElt, "width"));
+		si.setLeftBorderColor(getAttr(leftBorderElt, "color"));
 		// top
-		Element topBorderElt = (Element) bordersElt.getChildren("border").get(1);
-		si.setTopBorderStyle(topBorderElt.getAttributeValue("style"));
-		si.setTopBorderWidth(topBorderElt.getAttributeValue("width"));
-		si.setTopBorderColor(topBorderElt.getAttributeValue("color"));
+		Element topBorderElt = getBorderElt(bordersElt, 1);
+		si.setTopBorderStyle(getAttr(topBorderElt, "style"));
+		si.setTopBorderWidth(getAttr(topBorderElt, "width"));
+		si.setTopBorderColor(getAttr(topBorderElt, "color"));
 		// right
-		Element rightBorderElt = (Element) bordersElt.getChildren("border").get(2);
-		si.setRightBorderStyle(rightBorderElt.getAttributeValue("style"));
-		si.setRightBorderWidth(rightBorderElt.getAttributeValue("width"));
-		si.setRightBorderColor(rightBorderElt.getAttributeValue("color"));
+		Element rightBorderElt = getBorderElt(bordersElt, 2);
+		si.setRightBorderStyle(getAttr(rightBorderElt, "style"));
+		si.setRightBorderWidth(getAttr(rightBorderElt, "width"));
+		si.setRightBorderColor(getAttr(rightBorderElt, "color"));
 		// bottom
-		Element bottomBorderElt = (Element) bordersElt.getChildren("border").get(3);
-		si.setBottomBorderStyle(bottomBorderElt.getAttributeValue("style"));
-		si.setBottomBorderWidth(bottomBorderElt.getAttributeValue("width"));
-		si.setBottomBorderColor(bottomBorderElt.getAttributeValue("color"));
+		Element bottomBorderElt = getBorderElt(bordersElt, 3);
+		si.setBottomBorderStyle(getAttr(bottomBorderElt, "style"));
+		si.setBottomBorderWidth(getAttr(bottomBorderElt, "width"));
+		si.setBottomBorderColor(getAttr(bottomBorderElt, "color"));
 
 		return si;
+	}
+
+	/**
+	 * Reads an attribute of an optional element; a missing element gives null, like a missing
+	 * attribute.
+	 */
+	private String getAttr(Element elt, String name) {
+		return elt == null ? null : elt.getAttributeValue(name);
+	}
+
+	/**
+	 * Converts a style-file colour with RAQTo16Color; null stays null so the cell keeps its colour.
+	 */
+	private String toRAQColor(String color) {
+		return color == null ? null : String.valueOf(RAQTo16Color.getRAQColorNum(color));
+	}
+
+	/**
+	 * Returns the border child at index (0 left, 1 top, 2 right, 3 bottom), or null when the
+	 * borders element is missing or has fewer children.
+	 */
+	private Element getBorderElt(Element bordersElt, int index) {
+		if (bordersElt == null) {
+			return null;
+		}
+		List borders = bordersElt.getChildren("border");
+		return index < borders.size() ? (Element) borders.get(index) : null;
 	}
 
 	/**
@@ -272,29 +301,30 @@
 
 		INormalCell cell = ir.getCell(rowIndex, (short) colIndex);
 
-		// Numeric fields must be set and parseable, or NumberFormatException is thrown;
+		// Fields left null by the style file are skipped, so the cell keeps its own value. Numeric
+		// fields that are set must be parseable, or NumberFormatException is thrown;
 		// Boolean.valueOf turns anything but "true" in any case into false.
-		cell.setFontName(si.getFontFamily());
-		cell.setFontSize(Short.parseShort(si.getFontSize()));
-		cell.setForeColor(Integer.parseInt(si.getFontColor()));
-		cell.setBold(Boolean.valueOf(si.getTextBold()));
-		cell.setItalic(Boolean.valueOf(si.getTextItalic()));
-		cell.setUnderline(Boolean.valueOf(si.getTextUnderline()));
-		cell.setHAlign(Byte.valueOf(si.getTextHalign()));
-		cell.setVAlign(Byte.valueOf(si.getTextValign()));
-		cell.setBackColor(Integer.valueOf(si.getBackgroundColor()));
-		cell.setLBStyle(Byte.valueOf(si.getLeftBorderStyle()));
-		cell.setLBWidth(Float.valueOf(si.getLeftBorderWidth()));
-		cell.setLBColor(Integer.parseInt(si.getLeftBorderColor()) - 16777216);
-		cell.setTBStyle(Byte.valueOf(si.getTopBorderStyle()));
-		cell.setTBWidth(Float.valueOf(si.getTopBorderWidth()));
-		cell.setTBColor(Integer.parseInt(si.getTopBorderColor()) - 16777216);
-		cell.setRBStyle(Byte.valueOf(si.getRightBorderStyle()));
-		cell.setRBWidth(Float.valueOf(si.getRightBorderWidth()));
-		cell.setRBColor(Integer.parseInt(si.getRightBorderColor()) - 16777216);
-		cell.setBBStyle(Byte.valueOf(si.getBottomBorderStyle()));
-		cell.setBBWidth(Float.valueOf(si.getBottomBorderWidth()));
-		cell.setBBColor(Integer.parseInt(si.getBottomBorderColor()) - 16777216);
+		if (si.getFontFamily() != null) cell.setFontName(si.getFontFamily());
+		if (si.getFontSize() != null) cell.setFontSize(Short.parseShort(si.getFontSize()));
+		if (si.getFontColor() != null) cell.setForeColor(Integer.parseInt(si.getFontColor()));
+		if (si.getTextBold() != null) cell.setBold(Boolean.valueOf(si.getTextBold()));
+		if (si.getTextItalic() != null) cell.setItalic(Boolean.valueOf(si.getTextItalic()));
+		if (si.getTextUnderline() != null) cell.setUnderline(Boolean.valueOf(si.getTextUnderline()));
+		if (si.getTextHalign() != null) cell.setHAlign(Byte.valueOf(si.getTextHalign()));
+		if (si.getTextValign() != null) cell.setVAlign(Byte.valueOf(si.getTextValign()));
+		if (si.getBackgroundColor() != null) cell.setBackColor(Integer.valueOf(si.getBackgroundColor()));
+		if (si.getLeftBorderStyle() != null) cell.setLBStyle(Byte.valueOf(si.getLeftBorderStyle()));
+		if (si.getLeftBorderWidth() != null) cell.setLBWidth(Float.valueOf(si.getLeftBorderWidth()));
+		if (si.getLeftBorderColor() != null) cell.setLBColor(Integer.parseInt(si.getLeftBorderColor()) - 16777216);
+		if (si.getTopBorderStyle() != null) cell.setTBStyle(Byte.valueOf(si.getTopBorderStyle()));
+		if (si.getTopBorderWidth() != null) cell.setTBWidth(Float.valueOf(si.getTopBorderWidth()));
+		if (si.getTopBorderColor() != null) cell.setTBColor(Integer.parseInt(si.getTopBorderColor()) - 16777216);
+		if (si.getRightBorderStyle() != null) cell.setRBStyle(Byte.valueOf(si.getRightBorderStyle()));
+		if (si.getRightBorderWidth() != null) cell.setRBWidth(Float.valueOf(si.getRightBorderWidth()));
+		if (si.getRightBorderColor() != null) cell.setRBColor(Integer.parseInt(si.getRightBorderColor()) - 16777216);
+		if (si.getBottomBorderStyle() != null) cell.setBBStyle(Byte.valueOf(si.getBottomBorderStyle()));
+		if (si.getBottomBorderWidth() != null) cell.setBBWidth(Float.valueOf(si.getBottomBorderWidth()));
+		if (si.getBottomBorderColor() != null) cell.setBBColor(Integer.parseInt(si.getBottomBorderColor()) - 16777216);
 
 	}
 
